The blf poller records every state change as delivered, even when the push script fails. If the script cannot be started, exits with an error, or the wait is interrupted, the new state is still written to the stored-state table. That change is then never selected again, so the phone keeps showing a stale lamp until the state changes once more. The script's output is also never read, so a script that prints a lot can fill the pipe and stall the whole polling loop. A change should count as delivered only when the script finishes successfully. Otherwise it should be retried on a later poll.

The main loop selects every blf whose computed state differs from the value stored in pbx.t_ocblfstate. For each row it builds an argument array, calls executecommand(cmdargs) and then calls updateblfstate straight away. The array overload of executecommand starts the process with Runtime.exec, calls p.waitFor(), and prints any exception to stdout. It returns nothing, and the comment at the call site says so: the state is stored whatever the script's outcome. The stored row is what keeps a change from being picked up again. So once it is written, the poller treats the change as done even if nothing reached the phone.

Several outcomes lead there. The script may be missing or not executable. Then exec throws an IOException, which lands in the generic catch and prints a line, and the update still happens. The script may run but fail, for example because the endpoint is unreachable, and exit non-zero. The current code never looks at the value waitFor returns, so this is indistinguishable from success. An interrupt during waitFor is swallowed the same way. In all three cases the stored state moves on while the lamp does not.

There is a second weakness in the same method, and it affects whether we can learn the outcome at all. The process's stdout and stderr are never read. A child that writes more than the pipe buffer holds blocks on its write. waitFor then never returns, and since the loop handles rows one at a time, the whole service stops polling. If the result of the script is to decide whether the state is stored, reaching that result must not depend on how talkative the script is. So I treat draining the output as part of the same fix.

I plan to make the array overload return a boolean that is true only when the process exits with code 0. I will build the process with ProcessBuilder and redirectErrorStream(true), so that one reader consumes both streams to the end before waitFor. Each output line goes to the debug log, and the reader is closed in a finally block. A non-zero exit is logged with its code and the program name. The IOException and InterruptedException paths keep their existing stdout messages and simply leave the result false. ProcessBuilder is in java.lang, and BufferedReader and InputStreamReader are already imported, so no new import is needed. The single-string overload is left alone; nothing in the poll path uses it.

At the call site, updateblfstate runs only when executecommand returns true. Otherwise an error is logged naming the blf and the state, saying it will be retried. Retrying needs no new mechanism. The query's condition blfstate <> laststate keeps returning the row until a state is stored. The same reasoning already appears in the comment on updateblfstate for a failed write. I considered a retry counter or a separate pending list. The stored-state table already does this job, though, and a second bookkeeping structure could drift from it. The cost is that a persistently broken script is rerun about once a second for each affected blf, with an error line each time. That is noisy, but it is honest, and it recovers on its own once the script works again.

Two examples. Take blf 201 with no stored row and no channels, and suppose the script path does not exist. Today the row comes back as terminated versus "-", exec throws, a line is printed, and updateblfstate inserts ("terminated", "201"). From then on blf 201 is never selected while it stays terminated, and the script has never run for it. With the new lines executecommand returns false, no insert happens, and on the next poll the same row comes back as terminated versus "-". It gets inserted on the first poll where the script starts and exits 0.

Second example: blf 305 is stored as terminated, a call makes it confirmed, and the script exits with code 2. Today the update writes confirmed and the lamp never lights. With the new lines the failure is logged with exit code 2, the stored value stays terminated, and the script is run again on the next poll. Suppose the call ends before any retry succeeds. Then the computed state returns to terminated, equals the stored value, and the row drops out of the query. That is correct, because the endpoint never left terminated as far as it knows.

Some comments become false and have to follow the code. The header says the new state is stored after each run. The query comment says a blf without a stored row is "always returned once" and "gets inserted". The call-site comment says the state is stored regardless. The javadoc on the array overload says only that it runs the program and prints errors to stdout. Each of these now needs to state the success condition. The comment on updateblfstate stays accurate as it is.

For tests, the service is started through a harness by class name, and that stays unchanged. A useful test points the configured script at a stub that exits non-zero. It should check that t_ocblfstate gains no row for a fresh blf, and that the row appears once the stub exits 0. Another test should have the stub print well beyond a pipe buffer's worth of output. It should check that the state is still stored and that later changes are still picked up, which shows the loop did not stall.

@@ -3,9 +3,10 @@
  * an external script. main reads the database settings and a pbx domain from a properties file,
  * then opens a single static JDBC connection that all methods share. Once a second it selects each
  * blf whose computed state differs from its stored last state. For each one it runs a script with
- * the blf address and the new state, then stores that new state so the same change is not picked
- * up again. Whenever the connection check fails, main closes and reopens the connection, waiting
- * five seconds between tries.
+ * the blf address and the new state. Only when the script exits with code 0 does it store that new
+ * state, so the same change is not picked up again; a failed run leaves the change to be retried
+ * on the next poll. Whenever the connection check fails, main closes and reopens the connection,
+ * waiting five seconds between tries.
  */
 package obdavio;
 
@@ -204,9 +205,10 @@
 					qry="select * from (select distinct a.extension,a.blf,case when b.uuid is null and c.uuid is null then 'terminated' when c.uuid is not null then 'confirmed' when b.uuid is not null and c.uuid is null then 'ringing' end as blfstate, case when d.laststate is null then '-' else d.laststate end as laststate from pbx.v_ocblf a left join channels b on a.callqueue = b.application_data and b.application = 'callcenter' left join channels c on a.blf = c.dest left join pbx.t_ocblfstate d on a.blf = d.blf ) final where blfstate <> laststate";
 					// In the query, a channel whose destination is the blf gives "confirmed". A
 					// callcenter channel for the queue alone gives "ringing", and neither gives
-					// "terminated". A blf with no stored row reads as "-", so it is always
-					// returned once. For example, blf 201 with no stored row and no channels comes
-					// back as terminated versus "-", and it gets inserted.
+					// "terminated". A blf with no stored row reads as "-", so it is returned
+					// until its first state is stored. For example, blf 201 with no stored row and
+					// no channels comes back as terminated versus "-", and it gets inserted once
+					// the script succeeds.
 					query = switchconn.prepareStatement(qry);
 					rs = query.executeQuery();
 					while(rs.next())
@@ -225,11 +227,12 @@
 						// without splitting on whitespace.
 						String[] cmdargs = { "/etc/coraltele/confblffinal.pl", blf+"@"+pbxdomain, blfstate };
 						// This blocks until the script exits, so rows are handled one at a time.
-						// Because executecommand reports no result, the state is stored below
-						// whatever the script's outcome.
-						executecommand(cmdargs);
-						
-						updateblfstate(laststate,blf,blfstate);
+						// The new state is stored only when the script reports success; otherwise
+						// the stored state still differs and the next poll runs the script again.
+						if(executecommand(cmdargs))
+							updateblfstate(laststate,blf,blfstate);
+						else
+							log.error("blf status command failed for blf:"+blf+" state:"+blfstate+", will retry on next poll");
 					}	
 				}
 				catch (SQLException e) 
@@ -348,14 +351,31 @@
 		}
 	}
 	/**
-	 * The array form runs the program with these exact arguments. Errors are printed to stdout.
-	 */
-	private static void executecommand(String[] command)
-	{
+	 * The array form runs the program with these exact arguments and returns true only when it
+	 * exits with code 0. Its stdout and stderr are merged and read to the end before waiting, so a
+	 * script that prints a lot cannot block on a full pipe. Errors are printed to stdout and count
+	 * as failure.
+	 */
+	private static boolean executecommand(String[] command)
+	{
+		boolean sucess = false;
+		BufferedReader outbuf = null;
 		try
 		{
-			Process p = Runtime.getRuntime().exec(command);
-			p.waitFor();
+			ProcessBuilder pb = new ProcessBuilder(command);
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
+			outbuf = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line;
+			while ((line = outbuf.readLine()) != null)
+			{
+				log.debug("command output:"+line);
+			}
+			int exitcode = p.waitFor();
+			if(exitcode == 0)
+				sucess = true;
+			else
+				log.error("command exited with code "+exitcode+" command:"+command[0]);
 		} 
 		catch (InterruptedException ie) 
 		{
@@ -365,6 +385,21 @@
 		{
 			System.out.println("Exception to executecommand error:"+ii.getMessage());
 		}
+		finally
+		{
+			if(outbuf != null)
+			{
+				try
+				{
+					outbuf.close();
+				}
+				catch (IOException e)
+				{
+					System.out.println("Exception to executecommand closing output error:"+e.getMessage());
+				}
+			}
+		}
+		return sucess;
 	}
 	/**
 	 * Both statements bind the new state first and the blf second, so one pair of setString calls
